Corner radii that are too large for the view spoil its shape. When the two radii on one side add up to more than that side, for example a radius of 40 on a view 40 high, the outline crosses itself and the corners come out as notches instead of curves. Oversized radii should shrink together until they fit and give a clean rounded shape, and return to full size if the view grows. Radii that already fit must look the same. Also, when XML sets a uniform radius plus only some single corners, the remaining corners must use the uniform radius, not double it.

The outline is built from four corner rects, each a square with sides twice the corner's radius. updateCornerRects places those squares against the view's edges from viewWidth, viewHeight and cornerRadii, and onSizeChanged joins them with straight lines and 90 degree arcs. Nothing in either step compares the radii with the size of the view. The only constraint stated on a radius is that negative values become 0, so there is a lower bound and no upper one.

That works as long as the two arcs sharing a side have room for each other. Once their radii add up to more than the side, the end of one arc lies beyond the start of the next, so the connecting line runs backwards and the path crosses itself. Rounded buttons and chips are a common place for this, because a generous radius meets a small height that depends on text size.

Take a view 200 wide and 40 high with all radii at 40. The path starts at (0, 40), arcs to (40, 0), runs to (160, 0) and arcs down to (200, 40). The line for the bottom-right corner then goes to (200, 0), because viewHeight minus the radius is 0, and that arc ends at (160, 40). On the left, the last arc runs from (40, 40) up to (0, 0), and close() drops back to (0, 40).

The two left arcs therefore cross at height 20, about 5.4 from the edge. With the default winding fill, the body narrows to a point there and a thin wedge along the left edge is also filled. The point (10, 6) lies outside the top-left circle and outside the wedge, so it is cut away, although a sensible rounded shape of that size would include it. The right side mirrors this.

The fix is to find one factor for the whole view: for each of the four sides, the side length divided by the sum of its two radii when that sum is larger, and 1 otherwise. The smallest of these multiplies all the radii. In the example the width gives 1 and the height gives 40 / 80, so the factor is 0.5 and every radius becomes 20. The outline is then a pill with half circles at both ends, and (10, 6) is inside it, about 17.2 from the centre at (20, 20).

The more obvious route is to cap each radius at half of the shorter side, but that changes shapes that are fine today. A 100 by 100 view with 80 at the top left and 10 elsewhere needs only 90 on its top and left sides, so it fits and should keep its 80. A cap at half the side would reduce it to 50. Comparing sums per side leaves it alone, because every factor there is 1.

I also considered scaling each side independently. Every corner belongs to two sides, so it would receive two candidate values, and the proportions between corners would shift with the aspect ratio. A single factor keeps the relation the caller asked for. The price is that a corner which would have fitted on its own shrinks along with the others when one side is overfull; I accept that, since the corners then still look like parts of one design.

The requested values must survive the shrinking. If I wrote the scaled numbers back into cornerRadii, a view measured small once would keep small corners for good. So the scaled radii go into a separate array, and cornerRadii keeps what was asked for. When the 200 by 40 view above grows to 200 by 100, the height sum of 80 fits again, the factor is 1, and the corners are back at 40 on the next rebuild.

With the radii fitted, the hand-written chain of lines and arcs has little left to do. Path.addRoundRect takes a rect and eight values, an x and a y radius per corner, starting at the top left and going clockwise, which is the order cornerRadii already uses. A zero radius gives a square corner, so the separate branches for empty rects are no longer needed. I still do the fitting myself, because I do not want the result to rest on how the platform treats radii that are too large.

The attribute code has a related fault that I cannot leave in place. When some per-corner attribute is present, the missing ones fall back to the width of the matching corner rect, and that width is twice the radius. With cornerRadius at 16 and cornerRadiusLeftTop at 4, the other three corners fall back to 32 instead of 16, assuming setCornerRadius refreshes the rects at once, as it probably does. The fallback should read cornerRadii directly, which gives 4, 16, 16 and 16.

That fallback has to change anyway, since the corner rects go away. It must also read the requested radii and not the fitted ones: during construction the view has no size yet, so the fitted values would all be 0. Reading cornerRadii is safe inside the call, because all four arguments are evaluated before setCornerRadii stores anything. When no uniform radius is given, cornerRadii still holds zeros, so the missing corners stay square just as they do now. A layout that has come to depend on the doubled value will look different, and that is the correction being asked for.

A few boundary cases deserve care. A sum exactly equal to the side counts as fitting, so a radius of 20 on a height of 40 is untouched. With a size of 0 and a positive radius, the factor is 0 and the rect is empty, which is harmless because there is nothing to show. With both the side and the sum at 0, the comparison is false, so there is no division by zero. I compute the sum and the factor in double so that a caller passing an enormous float to ask for a pill does not overflow the sum to infinity and end up with square corners.

The dimensions continue to come from viewWidth and viewHeight, not from the arguments of onSizeChanged, so the outline still uses the measured size. The drawRadius check around the rebuild stays as well. Only the comments that speak of corner squares need rewording, and the two radius setters should document that a value too large for the view is scaled down when drawn, since callers will notice it.

Tests should draw the view into a bitmap with an opaque child. For 200 by 40 with radius 40, (10, 6) should be kept and (1, 1) cleared. The 100 by 100 case with 80 and 10 should keep its large corner, which catches a wrong half-side cap. Growing the first view to a height of 100 should bring back radius 40. An inflated layout that combines cornerRadius with a single corner attribute should match the same four radii passed to setCornerRadii, which pins the doubling.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle that can have a different radius at
  * each corner. Radii come from XML attributes or the setters and are kept in cornerRadii.
- * onSizeChanged turns them into four corner squares and one closed clipPath, using viewWidth and
- * viewHeight from the last onMeasure rather than its own arguments. dispatchDraw draws the
+ * onSizeChanged scales them down where they do not fit the view and builds one closed clipPath
+ * from the result, using viewWidth and viewHeight from the last onMeasure rather than its own
+ * arguments. cornerRadii itself keeps the requested values. dispatchDraw draws the
  * children into an offscreen layer, then draws the path with a DST_IN paint so only pixels inside
  * the path remain. In square mode onMeasure forces both sides to the larger requested size.
  */
@@ -33,18 +34,20 @@
     private final Path     clipPath      = new Path();
     /**
      * Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left; both setters clamp
-     * negative values to 0.
+     * negative values to 0. These are the requested radii and are never scaled down, so a view
+     * that grows gets its full corners back.
      */
     private final float[]  cornerRadii   = new float[4];
+    /**
+     * The radii clipPath is built with, after fitting them to the view: an x and a y radius for
+     * each corner, in the same corner order as cornerRadii.
+     */
+    private final float[]  fittedRadii   = new float[8];
     private final Paint    maskPaint     = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
-     * Each corner rect is the bounding square of that corner's quarter arc, with sides twice the
-     * radius, so a zero radius gives a zero-width rect and a square corner.
-     */
-    private final RectF    topLeftRect   = new RectF(0, 0, 0, 0);
-    private final RectF    topRightRect = new RectF(0, 0, 0, 0);
-    private final RectF    bottomRightRect = new RectF(0, 0, 0, 0);
-    private final RectF    bottomLeftRect = new RectF(0, 0, 0, 0);
+     * The whole view, from (0, 0) to (viewWidth, viewHeight); set on every rebuild of clipPath.
+     */
+    private final RectF    clipRect      = new RectF(0, 0, 0, 0);
 
     /**
      * When false, dispatchDraw draws the children without the mask and onSizeChanged leaves
@@ -53,7 +56,7 @@
     private boolean drawRadius = true;
 
     /**
-     * Set in onMeasure; the corner rects, the clip path and the saveLayer bounds all use these
+     * Set in onMeasure; the radius scaling, the clip path and the saveLayer bounds all use these
      * values.
      */
     protected int viewWidth;
@@ -95,11 +98,13 @@
                     setCornerRadius(arr.getDimension(R.styleable.NPCornerLayout_cornerRadius, 0));
                 }
                 if (hasRadii) {
+                    // A corner without its own attribute keeps the uniform radius, or 0 if there
+                    // is none.
                     setCornerRadii(
-                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftTop, topLeftRect.width()),
-                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightTop, topRightRect.width()),
-                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightBottom, bottomRightRect.width()),
-                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftBottom, bottomLeftRect.width()));
+                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftTop, cornerRadii[0]),
+                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightTop, cornerRadii[1]),
+                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightBottom, cornerRadii[2]),
+                            arr.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftBottom, cornerRadii[3]));
                 }
                 drawRadius = arr.getBoolean(R.styleable.NPCornerLayout_drawRadius, true);
                 square = arr.getBoolean(R.styleable.NPCornerLayout_square, false);
@@ -111,21 +116,47 @@
     }
 
     /**
-     * Example: viewWidth 200, viewHeight 100 and a top-right radius of 10 give topRightRect (180,
-     * 0, 200, 20).
-     */
-    private void updateCornerRects() {
-        topLeftRect.set(0, 0, cornerRadii[0] * 2, cornerRadii[0] * 2);
-        topRightRect.set(viewWidth - cornerRadii[1] * 2, 0,
-                viewWidth, cornerRadii[1] * 2);
-        bottomRightRect.set(viewWidth - cornerRadii[2] * 2,
-                viewHeight - cornerRadii[2] * 2,
-                viewWidth, viewHeight);
-        bottomLeftRect.set(0,
-                viewHeight - cornerRadii[3] * 2, cornerRadii[3] * 2,
-                viewHeight);
-    }
-
+     * Returns the factor that makes two radii fit on one side of the view: 1 when they already
+     * fit, less when their sum is larger than the side.
+     */
+    private static double sideScale(int side, float firstRadius, float secondRadius) {
+        // Summed as double, so that huge radii do not overflow to infinity.
+        double sum = (double) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
+    }
+
+    /**
+     * Returns the one factor applied to all four radii, taken from the side that is most
+     * overfull. Example: viewWidth 200, viewHeight 40 and four radii of 40 give 0.5.
+     */
+    private double radiusScale() {
+        double top = sideScale(viewWidth, cornerRadii[0], cornerRadii[1]);
+        double right = sideScale(viewHeight, cornerRadii[1], cornerRadii[2]);
+        double bottom = sideScale(viewWidth, cornerRadii[2], cornerRadii[3]);
+        double left = sideScale(viewHeight, cornerRadii[3], cornerRadii[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Rebuilds clipPath for the current view size and the requested radii.
+     */
+    private void updateClipPath() {
+        // One factor for every corner keeps the proportions between the requested radii.
+        double scale = radiusScale();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            fittedRadii[i * 2] = radius;
+            fittedRadii[i * 2 + 1] = radius;
+        }
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, fittedRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Sets a radius for each corner, clamped to 0 or more. If two radii on one side add up to
+     * more than that side, all four are drawn scaled down by the same factor until they fit.
+     */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii[0] = Math.max(0, topLeft);
         cornerRadii[1] = Math.max(0, topRight);
@@ -191,45 +222,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (drawRadius) {
-            updateCornerRects();
-            clipPath.reset();
-            // Top left
-            if (topLeftRect.width() > 0) {
-                // The path runs clockwise from (0, radius) on the left edge, and each arcTo
-                // continues from the current point. For example, the top-left arc sweeps from 180
-                // to 270 degrees and ends at (radius, 0).
-                clipPath.moveTo(0, cornerRadii[0]);
-                clipPath.arcTo(topLeftRect, 180, 90);
-            } else {
-                clipPath.moveTo(0, 0);
-            }
-            // Top right
-            if (topRightRect.width() > 0) {
-                clipPath.lineTo(viewWidth - cornerRadii[1], 0);
-                clipPath.arcTo(topRightRect, 270, 90);
-            } else {
-                clipPath.lineTo(viewWidth, 0);
-            }
-            // Bottom right
-            if (bottomRightRect.width() > 0) {
-                clipPath.lineTo(viewWidth, viewHeight - cornerRadii[2]);
-                clipPath.arcTo(bottomRightRect, 0, 90);
-            } else {
-                clipPath.lineTo(viewWidth, viewHeight);
-            }
-            // Bottom left
-            if (bottomLeftRect.width() > 0) {
-                clipPath.lineTo(cornerRadii[3], viewHeight);
-                clipPath.arcTo(bottomLeftRect, 90, 90);
-            } else {
-                clipPath.lineTo(0, viewHeight);
-            }
-            clipPath.close();
-        }
-    }
-
-    /**
-     * Gives all four corners the same radius, clamped to 0 or more.
+            updateClipPath();
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius, clamped to 0 or more. A radius larger than half of
+     * the shorter side is drawn as exactly that half.
      */
     public void setCornerRadius(float radius) {
         Arrays.fill(cornerRadii, Math.max(0, radius));
